The catalog row keeps stale content when a holder is reused for another material. If the new material has no name, its title still shows the previous row's name. If its type is neither MEDIA, AUDIO, EPUB nor PDF, the time text still shows the previous row's duration or size. With no download manager, the type label keeps the previous row's colours. With none of the expected `clickCount` bits set, the up and down markers keep the previous row's state. Each bind should fully define what the row shows, so scrolling never mixes one row's data into another.

`bind` writes into views that the constructor caches once per holder. Several branches write only on some paths, and this holder is created through a multi-type adapter, so it is probably recycled across positions. Any view that `bind` skips keeps whatever the previous material put there. The comments even say so outright: "Other types leave the time text as it was", "With none of bits 1, 2 or 4 set, neither view is changed here", and the `downloadManager` field note says a null manager "leaves the type label's colours as they are". For a holder that is only ever bound once that would be harmless. For a recycled one it is a display bug.

There are four concrete gaps.

The type label style is only set inside `if (downloadManager != null)`.

The title is only set when `material.name` is non-empty.

The time text is only set for MEDIA/AUDIO and EPUB/PDF.

The `upView`/`downView` visibilities are only set when bit 1, 2 or 4 of `clickCount` is on.

The status icon is already fine, because every path through it sets an image. The title colour is fine too, because both branches of the `selected` check set a colour.

For the type label, I fold the null check into the status test. The row is "downloaded" only when a manager exists and reports status 4. Otherwise the existing else branch applies the light grey `tv_selector` style. This keeps the blue style exactly where it is today and gives the null-manager case the same default that any non-4 status already gets. That seems the natural meaning of "default style". The field comment has to change to match.

For the title and the time, the simplest complete fix is an else branch that clears the text with `setText(null)`, which a TextView treats as empty. Clearing is better than inventing placeholder text, because a material without a name or without a time-bearing type genuinely has nothing to show there. For the time, the trigger is any type other than the four handled ones. I rewrite the comment above it so it no longer claims the old text survives.

For the markers, I first put both views into a known baseline and then let the existing bit checks run unchanged on top of it. The choice of baseline is the one real decision. The existing rules end with both hidden for bits 1 and 2 together, which reads as "no connector". So both INVISIBLE is the most consistent neutral state, and I use that for `clickCount` with none of bits 1, 2 or 4.

Values 1, 2, 3, 5 and 6 produce exactly what they produce today, because each of them hits at least one setter that overwrites both views. Only the "none of those bits" case changes, and that case changes from "whatever was there" to "both hidden".

Two examples show the effect on a reused holder. Take a MEDIA material with `totalTime` 125000 and `clickCount` 1. It shows `formatClockShort(125)`, up INVISIBLE and down VISIBLE. Then bind the same holder to a material whose type is none of MEDIA, AUDIO, EPUB or PDF, with `clickCount` 0.
- Today the row keeps the 125-second clock and the visible down marker.
- With the fix, the time text is empty and both markers are INVISIBLE.

Likewise, a row last styled blue because status was 4 stays blue today when the next bind runs with no manager. After the fix it gets the grey `colorTextLightGrey` text and the `tv_selector` background.

I keep the existing `material != null` checks as they are. The sync-record lookup below them already dereferences `material.materialId` unconditionally, and changing null handling is not what this work is about. Nothing callers pass changes: the constructor signature stays and `bind` still ignores codes other than 71.

A test should bind one holder twice with contrasting materials and assert that every cached view reflects only the second material. The cases to cover are:
- an empty name after a named one;
- an unhandled type after MEDIA;
- `clickCount` 0 after 1;
- a null manager after status 4.

It should also pin that `clickCount` 3 still hides both markers and 5 still shows both.

@@ -32,7 +32,7 @@
     private Context context;
 
     /**
-     * May be null, in which case bind leaves the type label's colours as they are.
+     * May be null, in which case bind gives the type label the light grey default style.
      */
     private DownloadManager downloadManager;
 
@@ -64,33 +64,38 @@
                 Material material = (Material) payload.data;
                 if (material != null) {
                     typeView.setText(MaterialTypes.toLabel(material.materialType));
-                    if (downloadManager != null) {
-                        // Status 4 picks the blue selected style; any other status gets the light
-                        // grey default style.
-                        if (downloadManager.getMaterialStatus(context, material.materialId) == 4) {
-                            typeView.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                            typeView.setBackgroundResource(R.drawable.tv_selected_selector);
-                        } else {
-                            typeView.setTextColor(context.getResources().getColor(R.color.colorTextLightGrey));
-                            typeView.setBackgroundResource(R.drawable.tv_selector);
-                        }
+                    // Status 4 picks the blue selected style; any other status, or no download
+                    // manager at all, gets the light grey default style. Both branches set the
+                    // colours so a recycled row never keeps the previous row's style.
+                    boolean downloaded = downloadManager != null
+                            && downloadManager.getMaterialStatus(context, material.materialId) == 4;
+                    if (downloaded) {
+                        typeView.setTextColor(context.getResources().getColor(R.color.colorBlue));
+                        typeView.setBackgroundResource(R.drawable.tv_selected_selector);
+                    } else {
+                        typeView.setTextColor(context.getResources().getColor(R.color.colorTextLightGrey));
+                        typeView.setBackgroundResource(R.drawable.tv_selector);
                     }
                 }
 
                 if (material != null && !TextUtils.isEmpty(material.name)) {
                     titleView.setText(material.name);
+                } else {
+                    titleView.setText(null);
                 }
 
                 // With no sync record totalDuration is 0, which selects the not-played icon below.
                 MaterialSyncRecord record = CourseDbUtils.getSynchronizeRecord(HJApplication.getAppContext(), material.materialId);
                 long totalDuration = record == null ? 0 : record.totalDuration;
                 // MEDIA and AUDIO show totalTime divided by 1000 as a short clock, e.g. 125000
-                // becomes 125. EPUB and PDF show size as given. Other types leave the time text as
-                // it was.
+                // becomes 125. EPUB and PDF show size as given. Other types clear the time text so
+                // a recycled row does not show the previous material's value.
                 if (material.materialType == MaterialTypes.MaterialType.MEDIA || material.materialType == MaterialTypes.MaterialType.AUDIO) {
                     timeView.setText(DateUtil.formatClockShort(material.totalTime / 1000));
                 } else if (material.materialType == MaterialTypes.MaterialType.EPUB || material.materialType == MaterialTypes.MaterialType.PDF) {
                     timeView.setText(material.size);
+                } else {
+                    timeView.setText(null);
                 }
 
                 // No synced duration gives the not-played icon. A synced duration gives notplayup,
@@ -107,8 +112,10 @@
 
                 // Later checks override earlier ones: clickCount 1 hides up and shows down, and 2
                 // does the reverse. 5 (bits 1 and 4) shows both. 3 ends with both hidden because
-                // the last check wins. With none of bits 1, 2 or 4 set, neither view is changed
-                // here.
+                // the last check wins. Both views start hidden, so with none of bits 1, 2 or 4 set
+                // they stay hidden instead of keeping a recycled row's state.
+                upView.setVisibility(View.INVISIBLE);
+                downView.setVisibility(View.INVISIBLE);
                 if ((material.clickCount & 1) != 0) {
                     upView.setVisibility(View.INVISIBLE);
                     downView.setVisibility(View.VISIBLE);
